The rounded clip in RoundImageView is traced by hand on every draw. The code alternates straight segments with four separate arcTo calls, each with its own corner rectangle and start angle. That is a lot of near-identical arithmetic to read and keep consistent for what is just a rounded rectangle.

It also misbehaves when a side is longer than the radius but shorter than twice it. The corner boxes then overlap and the outline crosses itself.

The clip should be expressed simply as one rounded rectangle over the laid-out size. It should look the same as today for normal sizes and keep a sane shape for small views.

Today onDraw checks that the cached viewWidth and viewHeight both exceed cornerRadius. If they do, it builds a Path by hand. It moves to (cornerRadius, 0), draws the top edge, and then alternates four arcTo calls, each into a square of side 2 * cornerRadius tucked into one corner, with three straight lineTo calls between them. The start angles go 270, 0, 90 and 180, each sweeping 90 degrees. The result goes to canvas.clipPath before super.onDraw paints the image. Every corner is the same idea with different coordinates, and each one has to be matched correctly with the next straight edge.

That is the duplication I want gone. The platform's Path already has addRoundRect(RectF, rx, ry, Direction), which describes exactly this shape: one rectangle, one radius per axis, traced in a single call. Using it turns eleven lines of corner geometry into one statement whose meaning is obvious. Nobody reading the class has to check that four arcs and four edges line up.

I considered keeping the explicit path and only folding the corners into a loop over angles and offsets. That would shorten it a little, but it would keep the hand-rolled geometry and its flaw.

That flaw comes from the guard. It only demands a side longer than cornerRadius, while the arcs need 2 * cornerRadius of room. Take a 12 by 12 view with radius 8. The guard passes, since 12 > 8. The top edge then runs from x = 8 back to x = 4. The top-right arc sits in a box from x = -4 to 12. The other corners overlap the same way, so the outline doubles back on itself. addRoundRect goes through the platform's rounded-rect construction, which scales radii down when they do not fit. The same 12 by 12 view with radius 8 gets corners of 6 and becomes a clean circle. This is the only case where what a user sees changes, and it changes from a broken outline to a proper one.

For ordinary sizes nothing visible moves. Take width 100, height 60, radius 8. The current path has a straight top edge from 8 to 92, quarter arcs of radius 8 in each corner, and straight sides from 8 to 52. addRoundRect with rx = ry = 8 over the rectangle (0, 0, 100, 60) gives the same outline. I pass Path.Direction.CW to keep the clockwise winding the arcs use now. The start point of the contour differs, but a clip depends only on the enclosed area, so that is irrelevant.

I am keeping the guard exactly as it is. It still decides the first-layout case, where both cached sizes are 0 and the image draws unclipped. It also still decides the case where a side is no larger than the radius, where today there is no clip at all. Tightening it to 2 * cornerRadius would make small views stop rounding entirely, which is a different behaviour change from the one the task asks for. The comment above the guard keeps its width-100 example, since that is still true. I drop the arcTo angle commentary, which would describe code that no longer exists.

The construction moves into a small private helper, buildClipPath(width, height). onDraw then reads as "if there is room, clip to the rounded rect, then draw". The helper takes the sizes as parameters rather than reading viewWidth and viewHeight itself, so it depends only on what it is given plus cornerRadius. I place it at the end of the class, after the constructors.

I am deliberately not touching onLayout or the viewWidth and viewHeight fields. They are package-visible, and other code in the package may read them. The class header says onDraw builds the clip from those cached values, and that stays true. It still allocates one Path and one RectF per draw, where the current code allocates a Path and four RectFs. I am not turning this into a cached member path. Reuse across frames is a separate concern and would need invalidation whenever the size or radius changes. That is a different change.

The constructors are unaffected. cornerRadius is still resolved from the dimension resource, then the styled attribute at index 0, then overridden by the int constructor. The adapter and fragment that hold RoundImageView fields keep the same public surface. The header comment gains one sentence saying that corners which do not fit are scaled down, so it matches the new behaviour for small views.

A test should draw a view of 100 by 60 with radius 8 into a bitmap over a solid image. It should assert that the pixel at (0, 0) stays transparent, and that pixels at (50, 0) and (0, 30) are painted, exactly as before. A second case at 12 by 12 with radius 8 should assert that the centre is painted and the corners are clear. A 0 by 0 pre-layout view and a view no larger than the radius should both still draw without clipping.

@@ -2,7 +2,7 @@
  * Clips an ImageView's drawing to a rounded rectangle whose corner radius comes from a styled
  * attribute, a dimension resource default, or a constructor argument. onLayout caches the view
  * size and onDraw builds the clip path from those cached values before ImageView draws, so the
- * shape always follows the last layout pass.
+ * shape always follows the last layout pass. Corners that do not fit the view are scaled down.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -34,20 +34,7 @@
         // so the image draws unclipped. Example: width 100, radius 8 gives a straight top edge
         // from 8 to 92.
         if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
-            Path path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(viewWidth - cornerRadius, 0);
-            // Each arcTo sweeps 90 degrees clockwise inside a 2*radius square in one corner:
-            // top-right from 270, bottom-right from 0, bottom-left from 90, top-left from 180,
-            // ending back at the start point.
-            path.arcTo(new RectF(viewWidth - 2 * cornerRadius, 0, viewWidth, 2 * cornerRadius), 270, 90);
-            path.lineTo(viewWidth, viewHeight - cornerRadius);
-            path.arcTo(new RectF(viewWidth - 2 * cornerRadius, viewHeight - 2 * cornerRadius, viewWidth, viewHeight), 0, 90);
-            path.lineTo(cornerRadius, viewHeight);
-            path.arcTo(new RectF(0, viewHeight - 2 * cornerRadius, 2 * cornerRadius, viewHeight), 90, 90);
-            path.lineTo(0, cornerRadius);
-            path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), 180, 90);
-            canvas.clipPath(path);
+            canvas.clipPath(buildClipPath(viewWidth, viewHeight));
         }
         super.onDraw(canvas);
     }
@@ -89,4 +76,15 @@
         this(context);
         this.cornerRadius = cornerRadius;
     }
+
+    /**
+     * Rounded rectangle covering the given size with cornerRadius at all four corners, traced
+     * clockwise. When a side is shorter than twice the radius the corners are scaled down so
+     * they still meet instead of crossing.
+     */
+    private Path buildClipPath(float width, float height) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, Path.Direction.CW);
+        return path;
+    }
 }
